Every callback in `CallbackDispatcher` relies on `target` having the right type, and the compiler cannot check that. When a dispatcher is built with the wrong target, or with a kind that does not suit it, the failure appears only when a callback runs, as a bare cast error that says nothing about the kind. Finding the faulty construction is then guesswork. A mismatch in any of the callbacks should fail with a message giving the callback, the kind, the type needed and what was supplied, including null. Exception types and correctly wired dispatchers must behave as they do today.

`CallbackDispatcher` stores its target as `Any?` and lets each callback cast it. `loadComplete` wants a `ProgressBar`, `onTimeUpdate` wants one of two test screens, `onDismiss` wants a `BaseHomeFragment`, `run` wants a `JitsiActivity` and `then` wants a `TaskCompletionSource`. The constructor accepts any object with any `Int`, so a wrong pairing compiles and stays unnoticed until the callback fires.

By then the useful context is mostly gone. The stack trace starts in whatever invoked the callback, which is often library code, and not in the code that built the dispatcher. The cast error names two types at best. The one value that separates construction sites is `kind`, and it is missing from the message. I know that existing callers pair a progress bar with kind 11, a task completion source with kind 20 and a store with kind 22, so the number is a good search key.

`onTimeUpdate` shows why the kind matters as much as the type. Kind 12 takes the `ManualTestMaking` branch and every other kind falls to `TestFragment`. Suppose someone builds a dispatcher with a `ManualTestMaking` target and kind 13. The target is a legitimate timer screen and the mistake is in the number, but the present cast complains only that `ManualTestMaking` is not a `TestFragment`. With the new lines the message starts with "onTimeUpdate with kind 13 needs a target of type", followed by the full name of `TestFragment` and then the full name of `ManualTestMaking` as what the dispatcher was built with. That points straight at the wrong kind.

The simpler example is a `TextView` handed over with kind 11 and registered for PDF loading. Today `loadComplete` throws a `ClassCastException` about the two widget classes. Afterwards it throws a `ClassCastException` reading "loadComplete with kind 11 needs a target of type android.widget.ProgressBar, but this dispatcher was built with android.widget.TextView". With a real `ProgressBar`, both versions get the same object and go on to hide it.

I considered rejecting bad pairs in the constructor, since failing early is usually better. It does not work here, because the constructor does not know which interface the object will be used through, and outside `onTimeUpdate` the kind has no say in which type is needed. A table from kinds to types would have to be guessed, and it could reject pairs that work today. Splitting the class into one typed adapter per callback would let the compiler do the checking, but it would force every construction site to change, which is too much for a diagnostic problem. So I keep the check at the moment of use and make it informative.

All the casts go through one private helper, `targetFor`, which takes the callback name and a reified type parameter. Reification lets `current is T` be a real runtime check and gives me the expected class for the message. If each method wrote its own check, the wording would be repeated six times and would soon drift apart. The text is built in a separate non-inline function, so the string construction is not copied into every call site.

The exception classes should not move, in case something upstream catches them. A non-null object of the wrong type still produces `ClassCastException`. A null target is a separate case: a Kotlin cast to a non-null type throws `NullPointerException` on current compilers, so the helper throws that class too and reports the supplied value as null. The message contains only class names and never the target's own `toString`, which for a fragment or a task source could be long or carry user data.

`then` needs a little extra thought. Its cast to `TaskCompletionSource<Any?>` is unchecked in the type argument, which explains the `@Suppress` on the method. At runtime only the raw class can be verified, and the reified check verifies exactly that, so a correct source passes whatever its result type. The unchecked cast disappears from the method, and the suppression can go with it. A mismatch there also does not crash anything: the Tasks library catches an exception thrown by a continuation and fails the continuation task with it. Anyone debugging has to look at that task, so I want a comment at that point.

The `!!` on the `ManualTestMaking` binding stays. It throws when the screen has no binding, which is a question of view lifecycle and not of a wrongly built dispatcher, and changing it would alter what a timer tick does. The class comment does need attention, because it describes plain casts and says that `kind` matters only in `onTimeUpdate`. It should now also mention the null case and the part `kind` plays in the message.

Tests should pin the exception class and the message together. I would call `loadComplete` on a dispatcher holding a plain string and check for `ClassCastException` with the callback name, the kind and both class names, then repeat it with null and expect `NullPointerException`. `onTimeUpdate` deserves one mismatch for kind 12 and one for another kind, since the expected type differs. For `then`, a completed task continued into a real `TaskCompletionSource` should still deliver its result, which guards the generic case.

@@ -22,9 +22,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * One object serves many unrelated callback interfaces. Each method casts target to the type it
+ * One object serves many unrelated callback interfaces. Each method asks targetFor for the type it
  * needs, so a dispatcher built with another target type throws ClassCastException when that method
- * runs. kind picks the branch only in onTimeUpdate.
+ * runs, and one built with null throws NullPointerException. The message names the callback, the
+ * kind and both types. kind picks the branch only in onTimeUpdate; the other methods use it for
+ * nothing but that message.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -32,10 +34,43 @@
 ) : OnLoadCompleteListener, Runnable, Continuation<Any?, Any?>
 {
     /**
+     * Returns target as the type that callback needs. A mismatch throws what a plain cast throws,
+     * NullPointerException for a null target and ClassCastException for any other, with a message
+     * that helps to find the place where this dispatcher was built.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+    ): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val message = describeMismatch(callback, T::class.java, current)
+        throw if (current == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Only class names go into the text, because a target's toString may be long or hold user data.
+     */
+    private fun describeMismatch(
+        callback: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "$callback with kind $kind needs a target of type ${expected.name}, " +
+            "but this dispatcher was built with $found"
+    }
+
+    /**
      * nbPages is ignored.
      */
     override fun loadComplete(nbPages: Int) {
-        val progressBar: View = target as ProgressBar
+        val progressBar: View = targetFor<ProgressBar>("loadComplete")
         progressBar.setVisibility(View.GONE)
     }
 
@@ -45,13 +80,13 @@
         when (this.kind) {
             // Every kind other than 12 takes the TestFragment branch.
             12 -> {
-                val making = target as ManualTestMaking
+                val making = targetFor<ManualTestMaking>("onTimeUpdate")
                 // A null binding throws here, while the other branch skips the update.
                 val binding = making.binding!!
                 binding.timerLayout.timeText.setText(builder)
             }
             else -> {
-                val fragment = target as TestFragment
+                val fragment = targetFor<TestFragment>("onTimeUpdate")
                 val timeText = fragment.binding?.toolbarView?.timeText as TextView?
                 timeText?.setText(builder)
             }
@@ -59,7 +94,7 @@
     }
 
     fun onDismiss() {
-        val fragment = target as BaseHomeFragment
+        val fragment = targetFor<BaseHomeFragment>("onDismiss")
         // Other users get no call.
         if (fragment.appUser == AppUser.IS_TEACHER) {
             fragment.onDismissedForTeacher()
@@ -67,7 +102,7 @@
     }
 
     override fun run() {
-        val activity = target as JitsiActivity
+        val activity = targetFor<JitsiActivity>("run")
         val overlay = activity.overlayView
         // After the first run hides the overlay, later runs see GONE and skip leave().
         if (overlay != null && overlay.visibility == View.VISIBLE) {
@@ -77,11 +112,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(
         arg1: Task<Any?>,
     ): Any? {
-        val source = target as TaskCompletionSource<Any?>
+        // Only the raw class is checked, since the result type is erased. A mismatch does not crash
+        // here: the Tasks library catches the exception and fails the continuation task with it.
+        val source = targetFor<TaskCompletionSource<Any?>>("then")
         // A task that failed without an exception completes the source with a CancellationException.
         if (arg1.isSuccessful) {
             source.setResult(arg1.result)
